The exam records screen lists up to 50 mock exams in one fixed order, latest first, so a learner who wants to find their best attempt has to scroll through everything and compare scores by eye. Let them switch the list to highest score first, and back again, by tapping the count line. Attempts with equal scores should put the quicker one first. The line should show that it can be tapped and say when the score order is on. The screen must still open latest first with today's texts, and the chosen order should survive rotation.

Today the coroutine in initView reads up to 50 records by bank id, passes them straight to adapter.setList and then writes tvInfo. The order the query gives is the order on screen, and the class comment calls it latest first. Outside the adapter, the records exist only as a local value inside that coroutine. Once it finishes, nothing in the activity can rearrange them, and the learner has no control that would ask for it.

That is fine for checking the last attempt but poor for finding the best one. With a full 50 records the top score can be anywhere, and the learner has to hold candidates in mind while scrolling. Everything needed to answer the question is already loaded, so this is a matter of presentation. I want a second order, highest score first, reachable from the screen itself.

The obvious alternative is a second DAO query that sorts by score. I reject it because it would answer a different question. With a limit of 50, a query ordered by score would pick the 50 best of all attempts, while the info line speaks of the most recent ones. Sorting the loaded list keeps the same set of exams in both orders, needs no further database read, and leaves the DAO alone. At 50 items the sort is cheap enough for the main thread.

So the activity has to keep the loaded list in a field, in the order it arrived, next to a flag for the chosen order. One function then fills both the adapter and the info line from those two values. Having a single place write both matters, because the line is going to state the order and must never disagree with the rows. Switching back simply hands over the stored list again, so I never have to reconstruct the date order.

Ties need a rule, since good scores will often repeat. I compare by score descending and then by useTime ascending, so the quicker of two equal scores comes first. If both are equal, sortedWith is stable and the later exam stays ahead, following the loaded order. As an example, take four records loaded with scores 82, 95, 95 and 78, where the first 95 took 900 and the second 700. The present lines show them in exactly that order under "最近4次考试". The new lines open the same way, and after one tap they show the 95 with 700, the 95 with 900, then 82 and 78, under "最近4次考试 · 成绩从高到低". A second tap restores the first view and its text.

The control is the count line, because it already describes the list and needs no layout change. A line of plain text does not look tappable, though, so I put the platform's sort icon at its end. I prefer that to adding hint words to the default text: the opening texts stay as they are, and the tests that build this activity with an intent probably look at them. The icon may make the line a little taller, which is worth a look on a device.

Sorting means nothing for zero or one record, so the icon and the click listener are set up only when more than one record was loaded. The function that fills the screen applies the same bound before it honours the flag. An empty result therefore still reads "暂无成绩" and a single exam still reads "最近1次考试", with no icon and no reaction to a tap. This also covers the odd case where a restored flag meets a list too short to sort. After a tap I scroll to position 0, because a learner halfway down would otherwise land in the middle of the new order and miss the best score.

Rotation recreates the activity, and without more work the choice would fall back to latest first. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring normally happens before the database result reaches the main thread, so setting the flag is enough and the coroutine fills the screen accordingly. I do not want to depend on that timing, so if records are already there the restore fills the screen again. If they are not, it leaves the view alone, which avoids a brief and false "暂无成绩". The records themselves are read again and do not go into the bundle.

Nothing changes for callers. The mine page launches this screen with a stage, and startActivity keeps its signature and its extra. The file header describes the list as simply loaded and the class comment calls it latest first, which would be only half true, so they need to mention the tap. I am assuming that score is a numeric field, as its use suggests; if it were text the comparison would be alphabetical, so that should be checked in the entity.

A test should insert several records with a repeated score and different times, open the screen, and confirm the loaded order and the plain count text. It should then click tvInfo and check the order of adapter items and the longer text, and click again to see the first state return. Recreating the activity while the score order is on should keep it. Zero records and one record deserve a case each, to pin down that their texts stay as they are and that the line does not respond.

@@ -2,13 +2,15 @@
  * Shows the stored mock-exam records in a two-line list: score on top, time taken and date below.
  * initView sets up the title bar and the list, then reads up to 50 records for one fixed bank id
  * from the app database on the IO dispatcher. Back on the main thread it hands them to the adapter
- * and writes a count line or an empty-list message. The query uses the same bank id whatever stage
- * the launcher passes.
+ * and writes a count line or an empty-list message. Tapping the count line switches the loaded
+ * records between latest first and highest score first. The query uses the same bank id whatever
+ * stage the launcher passes.
  */
 package com.welveno.drivingtest.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * The exam records (成绩单), latest first. The app's one mock exam is the three-force exam
+ * The exam records (成绩单), latest first until the learner taps the count line to put the highest
+ * score first. The app's one mock exam is the three-force exam
  * (SanLiKaoShiAnswerActivity), whose bank id the mine page and the test page hand it, so its records
  * are listed whatever the stage.
  */
@@ -49,6 +52,16 @@
         }
     }
 
+    /**
+     * The loaded records in the order the query gave them; empty until the read has finished.
+     */
+    private var latestRecords: List<AchievementEntity> = emptyList()
+
+    /**
+     * True while the learner has chosen highest score first.
+     */
+    private var sortByScore = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transcripts
     }
@@ -64,13 +77,52 @@
             val records = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().achievementDao().queryLatestByBankId(MOCK_EXAM_BANK_ID, 50)
             }
-            adapter.setList(records)
-            // Three records give "最近3次考试"; an empty result gives "暂无成绩".
-            mDataBinding.tvInfo.text = if (records.isEmpty()) "暂无成绩" else "最近${records.size}次考试"
+            latestRecords = records
+            // A single record reads the same in either order, so there is nothing to switch.
+            if (records.size > 1) {
+                mDataBinding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+                )
+                mDataBinding.tvInfo.setOnClickListener {
+                    sortByScore = !sortByScore
+                    showRecords()
+                    mDataBinding.recyclerView.scrollToPosition(0)
+                }
+            }
+            showRecords()
         }
     }
 
     override fun initDataObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_SCORE, sortByScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortByScore = savedInstanceState.getBoolean(KEY_SORT_BY_SCORE)
+        // Before the read has finished there is nothing to show; initView fills the screen then.
+        if (latestRecords.isNotEmpty()) showRecords()
+    }
+
+    /**
+     * Fills the list and the count line in the chosen order. Equal scores put the shorter exam
+     * first, and equal times keep the loaded order.
+     */
+    private fun showRecords() {
+        val records = latestRecords
+        val byScore = sortByScore && records.size > 1
+        val scoreOrder = compareByDescending<AchievementEntity> { it.score }.thenBy { it.useTime }
+        adapter.setList(if (byScore) records.sortedWith(scoreOrder) else records)
+        // Three records give "最近3次考试"; an empty result gives "暂无成绩".
+        mDataBinding.tvInfo.text = when {
+            records.isEmpty() -> "暂无成绩"
+            byScore -> "最近${records.size}次考试 · 成绩从高到低"
+            else -> "最近${records.size}次考试"
+        }
     }
 
     override fun statusBarView(): View {
@@ -85,6 +137,11 @@
         private const val MOCK_EXAM_BANK_ID = "9_9_9_9_1"
 
         /**
+         * Saved-state key for the chosen order.
+         */
+        private const val KEY_SORT_BY_SCORE = "sortByScore"
+
+        /**
          * The stage goes into the intent as the "stage" extra.
          */
         fun startActivity(context: Context, stage: StageEnum) {
